When a login fails with an error the client does not recognise, such as an invalid_grant reason other than bad credentials or a locked account, or an unknown error code, the user only sees the generic server error text. Apps that want it should be able to show the server's own error_description in those cases instead. Today's behaviour must stay the default for existing callers.

For any non-200 response, `convert` parses the body as a JSON object and reads `error` and `error_description`. A few known combinations map to specific string resources. Every combination it does not know ends in `http_server_error`. That happens in two branches: the inner `else` under `invalid_grant` for unrecognised descriptions, and the outer `else` for unrecognised error codes. The server often sends a readable reason in `error_description`, and the converter throws it away in exactly those cases. The user is left with a vague message.

Changing that fallback for everyone would alter what the existing caller shows. That caller builds the converter with `new HttpLoginConverter(App.appContext)`. I keep that constructor and its behaviour. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with `false`.

Inside the try, I compute the fallback message once, right after the two fields are read. It is the `http_server_error` string, unless the option is on and `errorDescripton` is non-empty, in which case it is the description. Both unmapped branches then assign that fallback. I prefer one shared value over a helper method because the two branches really are the same decision. It also keeps the change inside the block that already holds the fields. The mapped cases do not change at all. Bad credentials, the locked account, `unauthorized` and `Unauthorized` still pick their resources even when the option is on, because a localised message beats raw server text where one exists.

Some edge cases. If the body is not a JSON object, or is empty, `JSON.parseObject` either throws or returns null. Then `jsonObject.getString` throws, and the existing catch still produces `http_server_error`. The option cannot take effect there, and that is fine because there is no description to show. A missing or empty `error_description` makes `TextUtils.isEmpty` true, so the fallback stays the generic resource. The 200 path is untouched. The comment above the `invalid_grant` split says unmapped descriptions become a server error, and the file header says the fields pick a string resource. I reword both so they mention the option.

Two examples, both with status 400. For `{"error":"invalid_grant","error_description":"User is disabled"}`, the current code sets msg to the `http_server_error` text. With the new lines, the default converter gives the same. A converter built with `true` gives "User is disabled". For `{"error":"invalid_client"}` with no description, all variants give `http_server_error`. A test should pin these cases down. It should also check that `{"error":"invalid_grant","error_description":"Bad credentials"}` still yields `http_password_error` with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles login responses. A 200 body is parsed directly into the success type with no envelope.
  * Any other status is read as a JSON object whose error and error_description fields pick a string
- * resource. Every parse failure ends in a message rather than an exception.
+ * resource; when enabled, unmapped errors show the server's error_description instead. Every parse
+ * failure ends in a message rather than an exception.
  */
 package com.ralvero.http;
 
@@ -23,10 +24,17 @@
 
 public class HttpLoginConverter implements Converter {
     private Context context;
+    // When true, errors without a mapped string resource show the server's error_description
+    // (if present) instead of the generic server error text.
+    private boolean useServerDescription;
 
     public HttpLoginConverter(Context context) {
+        this(context, false);
+    }
 
+    public HttpLoginConverter(Context context, boolean useServerDescription) {
         this.context = context;
+        this.useServerDescription = useServerDescription;
     }
 
     @Override
@@ -54,22 +62,29 @@
                 String errorStr = jsonObject.getString("error");
                 String errorDescripton = jsonObject.getString("error_description");
 
+                // Unmapped errors fall back to the server error text, or to the server's own
+                // description when that option is enabled and one was sent.
+                String fallback = context.getString(R.string.http_server_error);
+                if (useServerDescription && !TextUtils.isEmpty(errorDescripton)) {
+                    fallback = errorDescripton;
+                }
+
                 // invalid_grant is split by description into three outcomes: bad credentials, a
-                // locked account, and anything else as a server error.
+                // locked account, and anything else as the fallback message.
                 if (TextUtils.equals(errorStr, "invalid_grant")) {
                     if (TextUtils.equals(errorDescripton, "Bad credentials")) {
                         msg = context.getString(R.string.http_password_error);
                     } else if (TextUtils.equals(errorDescripton, "User account is locked")) {
                         msg = context.getString(R.string.http_account_fen);
                     } else {
-                        msg = context.getString(R.string.http_server_error);
+                        msg = fallback;
                     }
                 } else if (TextUtils.equals(errorStr, "unauthorized")) {
                     msg = context.getString(R.string.http_accounts_error);
                 } else if (TextUtils.equals(errorStr, "Unauthorized")) {
                     msg = context.getString(R.string.http_comsumer_error);
                 } else {
-                    msg = context.getString(R.string.http_server_error);
+                    msg = fallback;
                 }
             } catch (Exception e) {
                 msg = context.getString(R.string.http_server_error);
